The top-right menu spells out the same favorites logic twice. The two article detail kinds, DETAIL_DWYW and DETAIL_XXZL, each carry a full copy of the choice between the add and remove entries, so any correction has to be made in both or the screens drift apart. The LIST_ANNOUNCE branch also asks getIsYnUFEOA again inside a block that already depends on it, and some flags are compared with true for no gain. Please keep the article favorites rule in one place and drop the redundant checks. What each screen shows and does must stay the same.

The two article detail branches decide between favorateBtn and removeFavorateBtn with the same code. Each casts context to ArticleDetailActivity, tests that article is not null and that isAddToFavorites is true, hides one entry, gives the other the TouchDark listener and attaches a click handler that calls the activity and closes the menu. I compare the two stretches statement by statement and find no difference between them, down to the local variable names.

The need comes from that copying. A detail screen in this program picks DETAIL_XXZL when its type is 2 and DETAIL_DWYW otherwise, so one activity class reaches both copies. If someone alters the rule for one kind, say to treat a null article differently, the other keeps the old rule and the same screen class behaves in two ways. The comment in the DETAIL_XXZL branch, saying it has the same split as DETAIL_DWYW, already admits that the two are meant to be one thing.

I put the rule in a private method, setFavoriteEntries, which takes the activity as an ArticleDetailActivity plus the two entry views. It stays an instance method because its click handler has to dismiss this menu. Being private, it gives other classes nothing new to lean on. Each branch then makes a single call, with the cast written in the argument, so a host of the wrong type still fails during construction with a ClassCastException, not later on a tap.

Inside the method I also fold the add and remove arms together. They differ in only three ways: which view is shown, which is hidden, and which activity method runs. A boolean isFavorite picks the two views, and one listener uses the same boolean to choose between removeFromMyFavority and add2MyFavorite. I could keep two anonymous listeners in an if and else, but that would carry the remaining repetition into the new method when one small condition expresses it.

The moment at which the state is read matters here. Today the arm is chosen while the menu is being built, so a later change to the article does not change what an already open menu does when tapped. Declaring isFavorite final and capturing it in the listener keeps that. If the listener looked at article again on tap, an entry labelled for adding could end up removing, so I deliberately avoid reading it there.

Take an article that is set and has isAddToFavorites true. Under the present lines favorateBtn becomes GONE, removeFavorateBtn gets TouchDark and a handler, and a tap calls removeFromMyFavority and then dismisses the menu. Under the new lines isFavorite is true, so shownBtn is removeFavorateBtn and hiddenBtn is favorateBtn; favorateBtn is hidden, and a tap calls removeFromMyFavority before dismissing. The result is the same for both detail kinds.

Now take a null article. The present condition stops at the null test and goes to the else arm: favorateBtn is wired to add2MyFavorite and removeFavorateBtn is hidden. In the new method the && stops at the same place, isFavorite is false, and the views swap roles accordingly. An article with isAddToFavorites false lands in the same arm for the same reason. The null test has to stay first in the expression, since the flag is read through article.

The announcement detail branch makes a similar choice, and I consider sending it through the same method. Its host is AnnounceDetails, though, and its state sits in announce, not article. Sharing would need either a common interface on both activities, which reaches into other classes, or a method that takes a boolean and ready-made listeners, which leaves most of the repetition at the call sites. I leave that branch's structure alone and only drop the comparison with true, so its condition reads like the one in setFavoriteEntries.

The LIST_ANNOUNCE branch has a smaller form of the same trouble. Its outer if requires getIsYnUFEOA, and once inside, after the touch listener is set, it asks the identical question before attaching the click handler. The inner test can only matter if the setting changes between two neighbouring reads, in which case the entry would respond to touch yet have no click action. Relying on the outer test alone says what is meant, and the helper is consulted once in that branch.

With the flag true, both forms attach the handler that calls setAllReaded on the AnnounceMainPager and dismisses the menu, then go on to hide the other entries. With the flag false, neither form enters the block at all. I keep the outer condition exactly where it is, because the hiding of the other entries hangs on it too; moving it would alter what that kind shows when the flag is off, and that is a separate question from this cleanup.

The comments need only light care. The note above the call in DETAIL_DWYW, on when each entry shows, remains true because the state is still read at that point in construction, and the one in DETAIL_XXZL is now true by the way the code is built. The new method gets a short comment saying that the choice is fixed when the menu is built, since that is the part a later reader could most easily break by moving the test into the handler.

A test should build the menu for both DETAIL_DWYW and DETAIL_XXZL with a favorite article, a non-favorite one and a null one, and check which of the two entries is GONE and which activity method a tap reaches. It should also flip isAddToFavorites after construction and confirm that the tap still follows the earlier state. For LIST_ANNOUNCE with the flag on, one tap on sendMessageBtn should reach setAllReaded and close the menu. These need an Android environment, probably with stand-in activities, so a manual pass over the same cases is a reasonable fallback.

@@ -234,30 +234,7 @@
             // Favorite state is read once, here. With an article set and isAddToFavorites true,
             // only the remove entry shows; otherwise, including a null article, only the add entry
             // shows.
-            ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity)context;
-            if(articleDetailActivity.article != null && articleDetailActivity.article.isAddToFavorites == true){
-                favorateBtn.setVisibility(View.GONE);
-                removeFavorateBtn.setOnTouchListener(ToolHelper.TouchDark);
-                removeFavorateBtn.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity)context;
-                        articleDetailActivity.removeFromMyFavority();
-                        ArticleTopRightMenu.this.dismiss();
-                    }
-                });
-            }else{
-                favorateBtn.setOnTouchListener(ToolHelper.TouchDark);
-                favorateBtn.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity)context;
-                        articleDetailActivity.add2MyFavorite();
-                        ArticleTopRightMenu.this.dismiss();
-                    }
-                });
-                removeFavorateBtn.setVisibility(View.GONE);
-            }
+            setFavoriteEntries((ArticleDetailActivity)context, favorateBtn, removeFavorateBtn);
             
             sendMessageBtn.setVisibility(View.GONE);
             myFavorateBtn.setVisibility(View.GONE);
@@ -266,30 +243,7 @@
         }
         else if (menuKind == MenuKind.DETAIL_XXZL){	
             // Same add/remove split as DETAIL_DWYW, without the convert entry.
-            ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity)context;
-            if(articleDetailActivity.article != null && articleDetailActivity.article.isAddToFavorites == true){
-                favorateBtn.setVisibility(View.GONE);
-                removeFavorateBtn.setOnTouchListener(ToolHelper.TouchDark);
-                removeFavorateBtn.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity)context;
-                        articleDetailActivity.removeFromMyFavority();
-                        ArticleTopRightMenu.this.dismiss();
-                    }
-                });
-            }else{
-                favorateBtn.setOnTouchListener(ToolHelper.TouchDark);
-                favorateBtn.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity)context;
-                        articleDetailActivity.add2MyFavorite();
-                        ArticleTopRightMenu.this.dismiss();
-                    }
-                });
-                removeFavorateBtn.setVisibility(View.GONE);
-            }
+            setFavoriteEntries((ArticleDetailActivity)context, favorateBtn, removeFavorateBtn);
             sendMessageBtn.setVisibility(View.GONE);
             changeBtn.setVisibility(View.GONE);
             myFavorateBtn.setVisibility(View.GONE);
@@ -298,17 +252,15 @@
         else if (menuKind == MenuKind.LIST_ANNOUNCE){
             // Only under getIsYnUFEOA does this kind wire mark-all-read to an AnnounceMainPager
             // host and hide the other five entries.
-            if(ConfigHelper.getIsYnUFEOA(context) == true){
+            if(ConfigHelper.getIsYnUFEOA(context)){
                 sendMessageBtn.setOnTouchListener(ToolHelper.TouchDark);
-                if(ConfigHelper.getIsYnUFEOA(context)){
-                    sendMessageBtn.setOnClickListener(new OnClickListener(){
-                        public void onClick(View arg0) {
-                            AnnounceMainPager activity = (AnnounceMainPager)context;
-                            activity.setAllReaded();
-                            ArticleTopRightMenu.this.dismiss();
-                        }
-                    });
-                }
+                sendMessageBtn.setOnClickListener(new OnClickListener(){
+                    public void onClick(View arg0) {
+                        AnnounceMainPager activity = (AnnounceMainPager)context;
+                        activity.setAllReaded();
+                        ArticleTopRightMenu.this.dismiss();
+                    }
+                });
                 changeBtn.setVisibility(View.GONE);
                 myFavorateBtn.setVisibility(View.GONE);
                 favorateBtn.setVisibility(View.GONE);
@@ -319,7 +271,7 @@
            // The host must be AnnounceDetails. Its announce field drives the same add/remove
            // choice as the article detail kinds, and a null announce shows add.
            AnnounceDetails announceDetails = (AnnounceDetails)context;
-           if(announceDetails.announce != null && announceDetails.announce.isAddToFavorites == true){
+           if(announceDetails.announce != null && announceDetails.announce.isAddToFavorites){
                favorateBtn.setVisibility(View.GONE);
                removeFavorateBtn.setOnTouchListener(ToolHelper.TouchDark);
                removeFavorateBtn.setOnClickListener(new OnClickListener(){
@@ -362,6 +314,26 @@
 
 	}
 
+	// Shows one of the two favorite entries for an article detail screen and hides the other. The
+	// choice is fixed when the menu is built; the click handler does not read the article again.
+	private void setFavoriteEntries(final ArticleDetailActivity activity, View favorateBtn, View removeFavorateBtn) {
+		final boolean isFavorite = activity.article != null && activity.article.isAddToFavorites;
+		View shownBtn = isFavorite ? removeFavorateBtn : favorateBtn;
+		View hiddenBtn = isFavorite ? favorateBtn : removeFavorateBtn;
+		hiddenBtn.setVisibility(View.GONE);
+		shownBtn.setOnTouchListener(ToolHelper.TouchDark);
+		shownBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(isFavorite){
+					activity.removeFromMyFavority();
+				}else{
+					activity.add2MyFavorite();
+				}
+				ArticleTopRightMenu.this.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * 界面的返回按钮关闭界面，右上角按钮打开这个菜单
 	 */
